The route model spells out its parcel layout twice. `writeToParcel` writes six strings and the stop list in one order. The Parcel constructor then reads them back and assigns all seven fields again, repeating the work of the public constructor line for line. Anyone who adds or reorders a field has to keep three separate lists in step. A slip silently shifts every value read after it, for example putting the direction into the route code. The parcel rebuild should go through the same constructor that normal callers use, so the field order is stated in one place. The parcel layout itself must stay the same.

Today the class has three lists of the same seven fields. The public constructor assigns routeName, direction, routeCode, startTime, endTime, organName and stationModels from its parameters. `writeToParcel` writes them in that order: six `writeString` calls, then `writeTypedList`. The protected Parcel constructor reads them back with six `readString` calls and one `createTypedArrayList`, and assigns each field directly. The second and third lists already match the parameter order of the first, but nothing ties them together. The Parcel constructor skips the public constructor entirely, so any logic later added there would not run on parcel rebuilds.

The cause is simply that the Parcel constructor repeats the assignments instead of delegating. Java lets a constructor open with `this(...)`, and the arguments may be expressions on its own parameter `in`. The language also guarantees that arguments are evaluated left to right. So `this(in.readString(), in.readString(), ..., in.createTypedArrayList(StationInRouteBaseModel.CREATOR))` performs the reads in exactly the order they happen today, and hands each value to the parameter at the same position. The result is the same sequence of parcel calls and the same field values, but with one set of assignments instead of two.

I considered other ways to collapse the layout. One is writing the six strings with `writeStringArray` and reading them with `createStringArray`, which would shrink both methods. That changes the bytes in the parcel by adding a length prefix, so anything parcelled by an older build and unparcelled by a newer one would break. It also only moves the ordering problem into array indices. Another is a shared helper that both sides call with a direction flag, but Parcel has no symmetric read/write API that would make such a helper cleaner than what exists. Delegation keeps the wire format byte-for-byte identical and uses only calls the file already makes.

The comments need to follow. The class header says CREATOR rebuilds the route through the Parcel constructor. That stays true, but it should now say the values flow on into the public constructor. The note in `writeToParcel` says the Parcel constructor must repeat the sequence exactly. The real rule now is that the write order must match the public constructor's parameter order, so I reword it to say that. The public constructor's doc gains a line saying parcel rebuilds pass through it too, so its parameter order is part of the parcel contract and must not be reshuffled casually. I give the Parcel constructor a short doc explaining the left-to-right evaluation that the whole approach rests on. Per-argument trailing comments name the field each read fills, so a reviewer can line them up against `writeToParcel` at a glance.

On edge cases, null strings still round-trip as null through `readString`. A null stop list is written by `writeTypedList` as a null marker and comes back as null from `createTypedArrayList`, exactly as before, because the same calls are made. The stop list still arrives as a fresh ArrayList in written order, and the public constructor stores that reference unchanged. Direction stays a string, so callers comparing against "0", "1" or "2" see no difference. The public constructor's signature is untouched, so the call in the route callback that passes `result.rn`, `viewModel.direction` and `result.ri` still compiles. The widget code that reads `data.stationModels` still gets a list.

Take an example: routeName "1路", direction "1", routeCode "", startTime "06:00", endTime "22:00", organName "A", and two stops. Today the parcel holds six strings then a two-element typed list, and the Parcel constructor sets direction to "1" and routeCode to "". After the change, the same six strings and list are written. The second `readString` argument yields "1" into the direction parameter and the third yields "" into routeCode, so the fields come out identical. With direction null and stationModels null, both paths give null for those two fields.

A test should parcel a fully filled route, unparcel it through CREATOR, and check all seven fields, including stop order and count. The seven values should all differ so that any shift would show. A second case should use null strings and a null stop list to pin down that null handling is unchanged.

Nothing outside this class has to change. CREATOR still calls `new RouteBaseModel(source)`, and the constructor stays protected.

@@ -1,8 +1,9 @@
 /*
  * A route with its direction, code, first and last bus times, operator and ordered stops, read by
  * Gson from short JSON keys. As a Parcelable it writes six strings and then the stop list in one
- * fixed order, and CREATOR rebuilds it through the Parcel constructor. Direction is kept as a
- * string, so checks against 0, 1 or 2 must use string values.
+ * fixed order, and CREATOR rebuilds it through the Parcel constructor, which reads the values back
+ * as arguments to the public constructor. Direction is kept as a string, so checks against 0, 1 or
+ * 2 must use string values.
  */
 package com.alnevex.xxtuincom.data.bus.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Assigns all seven fields directly with no checks; routeCode may be empty, as its field note
-     * says.
+     * says. Parcel rebuilds also pass through here, so the parameter order is the parcel order and
+     * must match {@link #writeToParcel}.
      */
     public RouteBaseModel(String routeName, String direction, String routeCode, String startTime, String endTime, String organName, List<StationInRouteBaseModel> stationModels) {
         this.routeName = routeName;
@@ -78,9 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings first in field order, then the stop list. The Parcel constructor must
-        // repeat this sequence exactly, because an extra or missing write shifts every value read
-        // after it.
+        // Writes the strings first in field order, then the stop list. This sequence must match the
+        // parameter order of the public constructor, which the Parcel constructor feeds read by
+        // read; an extra or missing write shifts every value read after it.
         dest.writeString(this.routeName);
         dest.writeString(this.direction);
         dest.writeString(this.routeCode);
@@ -90,15 +92,19 @@
         dest.writeTypedList(this.stationModels);
     }
 
+    /**
+     * Rebuilds a route written by {@link #writeToParcel}. Java evaluates constructor arguments left
+     * to right, so each read happens in write order and lands in the matching parameter.
+     */
     protected RouteBaseModel(Parcel in) {
-        this.routeName = in.readString();
-        this.direction = in.readString();
-        this.routeCode = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.organName = in.readString();
-        // Stops come back as a new ArrayList in the order they were written.
-        this.stationModels = in.createTypedArrayList(StationInRouteBaseModel.CREATOR);
+        this(in.readString(),     // routeName
+                in.readString(),  // direction
+                in.readString(),  // routeCode
+                in.readString(),  // startTime
+                in.readString(),  // endTime
+                in.readString(),  // organName
+                // Stops come back as a new ArrayList in the order they were written.
+                in.createTypedArrayList(StationInRouteBaseModel.CREATOR));
     }
 
     public static final Parcelable.Creator<RouteBaseModel> CREATOR = new Parcelable.Creator<RouteBaseModel>() {
